Rows can carry extra values such as weather or location, but the list diff never looks at them. When a refreshed row differs only in those values, it is reported as unchanged and the screen keeps showing the old data. Such a row should count as changed, and the change notification should say which extra values differ, so that a view holder can refresh only the affected part. The comparison must be safe while values are still being added to a row. Building a row from a news item plus extra values currently produces nothing; it should return a usable news row.

A ListItem keeps its extra values in maps, a mutable map declared in the body of the sealed class. Because it is not a constructor property, the equals that Kotlin generates for Text and News ignores it, and the comment above it says so. That is harmless until something relies on equals to decide whether a row has changed. areContentsTheSame does exactly that, because it returns oldItem == newItem and nothing else.

The effect shows with two small rows. Suppose the old row is mapOf(t, "a", 42) and the refreshed one is mapOf(t, "a", 43). Both are Text items with the same view type and the same text, so they are matched as one row. The integers sit under key 1 in each map. Today oldItem == newItem is true, so DiffUtil reports no change and the holder goes on showing whatever it drew for 42. With the new comparison, the differing key set is {1}, areContentsTheSame returns false, and the row is rebound.

The obvious alternative is to move the map into the constructors of Text and News, so that equals picks it up. I don't want that. It would change the constructor signatures and also what equals, hashCode and copy mean for every user of these classes, and it would put a mutable map into hashCode. A row that receives a value after being placed in a hash set would then be lost in it. Only the diff needs this information, so the diff is where the comparison belongs.

Comparing the maps does raise a threading question that equality without them never had. The asynchronous differs in RecyclerView and Paging run the callback on a background thread, while add is an ordinary public method. WeatherExplainFragment calls item.add(1, t), probably once its data has loaded and on the main thread. Iterating a plain LinkedHashMap while another thread inserts into it can throw ConcurrentModificationException, so a naive maps comparison could turn a stale row into a rare crash.

I therefore wrap the map with Collections.synchronizedMap. It keeps the public type, MutableMap<Int, Any>, and it keeps insertion order, which ConcurrentHashMap would not guarantee for any code that iterates maps. The wrapper makes single calls such as get and put safe, but iteration still has to hold the wrapper's own lock. For that reason extrasSnapshot copies the entries inside synchronized(maps), and all comparison works on the copies. Taking one copy at a time also means that no thread ever holds the locks of two rows at once, and no equals method of a stored value runs under a lock.

The comparison itself returns keys instead of a boolean. changedExtraKeys takes the union of both key sets and keeps each key whose two values are unequal. Stored values are of type Any and so never null, which means that a key present on one side only always counts as different. For example, an old row built from a weather value, 42 and "x" holds the weather under key 2 and "x" under key 1. If the new row is built from 42 and "x" alone, the result is {2}.

Having the keys makes it cheap to support partial rebinding. getChangePayload currently has the DiffUtil default, which is null. I override it to return ExtrasChanged with the differing keys, but only when the rows are otherwise equal. If the text, news, data or extra differs as well, it returns null, because a payload naming only some of the differences could lead a holder to skip the others. DiffUtil asks for a payload only after the contents check has failed, yet a value may be added between the two calls, so an empty key set also gives null.

A non-null payload is safe for an adapter that knows nothing about it, since the default onBindViewHolder with payloads falls through to the ordinary one. One visible difference is that the default item animator reuses the same holder when a payload is present, so such a row updates in place without a cross-fade. Any adapter that overrides the payload variant and ignores payload types it does not recognise would need to fall back to a full bind, and that still has to be checked.

Next to this sits the mapOf overload that takes a KNews. It accepts a view type, a news item and extra values, and then has an empty body, so it returns Unit and everything passed in is lost. A caller who wants a news row with a location attached must construct News and call add by hand. This belongs to the same need: extra values should be usable on both kinds of row, and the diff should see them on both. The overload now builds News(viewType, news, null), files the values and returns the item.

The return type of that overload changes from Unit to ListItem. A call written as a bare statement still compiles, and nobody can be making sensible use of a Unit result. To avoid having the by-type filing twice, I pull it out of the Text overload into fileExtras and keyFor. The keys stay as they are: LocalWeather goes under 2, Location under 3, WeatherType under 5 and everything else under 1, because holders read by number, as ForecastWidgetViewHolder does with get(1). The rule that the last value of an unlisted type wins also stays, since changing it would alter what existing rows contain.

There are limits worth knowing. The comparison is only as good as the equals of the stored values. If a value's class has only identity equality, a refreshed but identical value counts as a change, which costs an unnecessary rebind but never leaves old data on screen. The opposite case, a stored object mutated in place and shared by both rows, still looks equal, and no comparison at this level can detect it.

One consequence follows for rows that are filled in late. If an old row received its value through add after it was submitted, and its replacement arrives without that value, the two now differ and the holder is rebound to the empty replacement. Until now the holder kept its old drawing, although the list already contained the new item. The new behaviour matches the data, but a screen that loads extras lazily has to supply them for the new row too.

Tests can exercise ItemCallback directly, without a RecyclerView. They should pin down that rows built with 42 and 43 have different contents and a payload of {1}, that rows with equal extras have equal contents, and that a value present on only one side is reported in either direction. A row whose data also differs must give a null payload. For the news overload, a test should check that the result is a News holding the given news, with each extra under its expected key. The existing filing example, where 42 is overwritten by "x" under key 1, is worth a test as well, because that code moves.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a mixed-layout RecyclerView as a sealed item with two variants: Text and
  * News. Each item's ViewType supplies both the adapter's integer view type and its layout, and an
- * int-keyed map can carry extra values. The companion mapOf helpers build Text items and file each
- * extra value under a key chosen by its runtime type. ItemCallback lets DiffUtil match rows by
- * view type and then by news id or text. The list extensions append new rows.
+ * int-keyed map can carry extra values. The companion mapOf helpers build Text and News items and
+ * file each extra value under a key chosen by its runtime type. ItemCallback lets DiffUtil match
+ * rows by view type and then by news id or text, and compares the extra values as part of a row's
+ * contents. The list extensions append new rows.
  */
 package com.ralvevik.revamp2022.view.adapter
 
@@ -12,6 +13,7 @@
 import com.ralvevik.revamp2022.model.LocalWeather
 import com.ralvevik.revamp2022.model.WeatherType
 import com.obmemex.ralvevik.model.traffic.Location
+import java.util.Collections
 
 /**
  * Heterogeneous RecyclerView layout
@@ -31,9 +33,11 @@
     abstract val viewItem: ViewType
 
     /**
-     * This map is not a constructor property, so data-class equals, hashCode and copy ignore it.
+     * This map is not a constructor property, so data-class equals, hashCode and copy ignore it;
+     * ItemCallback compares it separately. A diff may run on a background thread while add is
+     * called elsewhere, so the map is synchronized and must be locked while it is iterated.
      */
-    val maps = mutableMapOf<Int, Any>()
+    val maps: MutableMap<Int, Any> = Collections.synchronizedMap(mutableMapOf<Int, Any>())
 
     /**
      * A second add with the same key replaces the earlier value.
@@ -48,6 +52,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: Int): T? = maps[key] as? T
+
+    /**
+     * Copies the extra values under the map's own lock, so the copy can be iterated while add runs.
+     */
+    private fun extrasSnapshot(): Map<Int, Any> = synchronized(maps) { maps.toMap() }
+
+    /**
+     * Keys whose extra value is missing on one side or differs between the previous row and this
+     * one. Values are never null, so a missing key always counts as a difference.
+     */
+    private fun changedExtraKeys(previous: ListItem): Set<Int> {
+        val oldExtras = previous.extrasSnapshot()
+        val newExtras = extrasSnapshot()
+        return (oldExtras.keys + newExtras.keys)
+            .filter { key -> oldExtras[key] != newExtras[key] }
+            .toSet()
+    }
 
     abstract val extra: Int
 
@@ -80,22 +101,30 @@
         }
 
         fun mapOf(viewType: ViewType, text: String, vararg any: Any): ListItem {
-            val item = Text(viewType, text)
-            // Extra values are filed by type, and any other type shares key 1, so mapOf(t, "a",
-            // weather, 42, "x") stores weather under 2 and leaves "x" under 1.
-            any.forEach {
-                when (it) {
-                    is LocalWeather -> item.add(2, it)
-                    is Location -> item.add(3, it)
-                    is WeatherType -> item.add(5, it)
-                    else -> item.add(1, it)
-                }
-            }
+            return fileExtras(Text(viewType, text), any)
+        }
+
+        /**
+         * Builds a News row without data; the extra values are filed as for a Text row.
+         */
+        fun mapOf(viewType: ViewType, news: KNews, vararg any: Any): ListItem {
+            return fileExtras(News(viewType, news, null), any)
+        }
+
+        /**
+         * Extra values are filed by type, and any other type shares key 1, so mapOf(t, "a",
+         * weather, 42, "x") stores weather under 2 and leaves "x" under 1.
+         */
+        private fun fileExtras(item: ListItem, values: Array<out Any>): ListItem {
+            values.forEach { item.add(keyFor(it), it) }
             return item
         }
 
-        // Does nothing; no item is built for news content here.
-        fun mapOf(viewType: ViewType, news: KNews, vararg any: Any) {
+        private fun keyFor(value: Any): Int = when (value) {
+            is LocalWeather -> 2
+            is Location -> 3
+            is WeatherType -> 5
+            else -> 1
         }
     }
 
@@ -116,10 +145,26 @@
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // This is data-class equality over viewItem, text or news, data and extra, leaving out
-            // the extra-value map.
-            return oldItem == newItem
+            // Data-class equality covers viewItem, text or news, data and extra; the extra-value
+            // map has to be compared on its own.
+            return oldItem == newItem && newItem.changedExtraKeys(oldItem).isEmpty()
         }
+
+        /**
+         * Names the changed keys when nothing but the extra values differs; null asks for a full
+         * rebind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem != newItem) return null
+            val keys = newItem.changedExtraKeys(oldItem)
+            return if (keys.isEmpty()) null else ExtrasChanged(keys)
+        }
+
+        /**
+         * Change payload for a row whose extra values are all that changed, so a view holder can
+         * refresh only the parts that read these keys.
+         */
+        data class ExtrasChanged(val keys: Set<Int>)
     }
 }
 
